A user who opens the tag goods list with one keyword and then searches for another loses that search when the fragment is set up again, for example after a rotation or after the system restores the app. The list returns to the keyword the screen was opened with, although the user has moved on. The screen should come back with the last keyword searched, including a cleared one, and should use the opening keyword only while nothing has been searched yet. Opening the screen, Back and ordinary searching should behave as they do today.

The problem is in how `init` chooses the keyword. It assigns `requireArguments().getString("keyword")` to `model.keyword.value` unconditionally, so each run of `init` starts from the keyword that was passed in when the fragment was created. A keyboard or button search only assigns `action.input` to `model.keyword.value`. Nothing records that the user has replaced the opening keyword, so the next run of `init` cannot know about it.

The model does not help here, even though it is obtained through `ViewModelProviders.of(this, ...)` and can therefore survive a configuration change. After a rotation the retained model still holds the searched keyword, but `init` overwrites it with the argument. After process death the model is new, and the argument is the only value left. In both cases the observer then resets the pager and loads goods for the wrong keyword.

A concrete case shows the difference. Suppose the fragment is created with `newInstance("-1", "tea")` and the user searches for "coffee". Today the arguments still contain only "tea" under `"keyword"`, so when the restored fragment runs `init`, `model.keyword.value` becomes "tea" and the list shows tea again. With the change, the search also stores "coffee" in the arguments, `currentKeyword()` returns "coffee", and the first load after restoration uses it.

The simplest alternative is to assign the argument only when `model.keyword.value` is null. That would cover rotation, because the model is retained, but it would not cover process death, where a fresh model has no value and the opening keyword would win again. It would also treat a null keyword as if no search had happened. I want one rule that covers both kinds of restoration, so I do not rely on the model for this.

The other obvious route is `onSaveInstanceState`. `init` takes no `Bundle`, so the saved value would have to be read in some earlier lifecycle callback and held in a field until `init` runs. That depends on when the base class calls `init`, which would still have to be checked. The fragment arguments are already what `init` reads, and the framework saves them with the fragment and hands them back on recreation. Writing the searched keyword there needs no extra callback and does not depend on that ordering.

I change the contents of the existing arguments `Bundle` and do not assign `arguments` again. Assigning it on a fragment that is already added can throw once its state has been saved, whereas putting a string into the bundle it already holds cannot fail in that way. `init` already requires that bundle through `requireArguments()`, so a fragment that got far enough to receive a search action has one.

The searched keyword gets its own key instead of replacing the value under `"keyword"`. That keeps the opening keyword intact for any other code that reads it, probably nothing more than the base class if anything at all. It also makes the precedence explicit: the searched keyword wins when it is present, and the opening keyword applies otherwise. If someone supplies a fresh arguments bundle, it has no searched entry, so its own keyword is used.

The presence test has to be `containsKey` and not a null or empty check on the value. If the user opens with "tea", clears the field and searches, `action.input` may be an empty string. Today that value goes into the model, but a later `init` returns to "tea". With the change, the empty string is stored under the searched key, `containsKey` is true, and `currentKeyword()` returns the empty string. A null input is kept in the same way, because `putString` accepts null and the key still exists. Whether an empty keyword gives a useful list remains the model's business.

Storing and assigning belong together, so both go into `searchKeyword`, and the search bar branch calls that function. The store comes first, so the arguments are already up to date when the assignment notifies the observer. The observer keeps its role: it still resets the pager and calls `model.onLoad`, so a search causes the same reload as before. Searching the same keyword twice still assigns the value twice, and I deliberately do not filter that, because a user may repeat a search to refresh the list.

I also move the search bar subscription out of `init` into `bindActivitySearchBar`. `init` then reads as three steps: set the tag and keyword, observe the keyword, and follow the search bar. The check for `SearchListActivity` moves with the subscription, so a different host still gets no subscription. The Back branch still calls `activity.finish()`. The comment beside the keyword assignment refers to the observer "above", which would no longer be in the same function, so it needs new wording, and so does the header's description of a search.

Callers need no change. `SearchListActivity` calls `AliTagListFragment.newInstance("-1", keyword)`, and the signature and the `"id"` and `"keyword"` strings stay as they are; they only become constants, so that the writer and the reader share one definition. One thing still has to be checked on the host side: if the activity replaces the restored fragment with a new instance when it is recreated, that new instance starts from the keyword it is given. The fragment cannot correct that by itself.

A test should create the fragment with "tea", send a button search for "coffee", recreate it, and expect `model.keyword.value` to be "coffee" and the tag id to be unchanged. It should repeat this with a keyboard search and with a new model, so that a pass does not depend on the retained one. A third case should search with an empty string and expect it to survive, and a fourth should recreate without any search and expect "tea". It is also worth asserting that the `"keyword"` argument is still "tea" after a search.

@@ -1,10 +1,11 @@
 /*
  * Shows goods for a tag id and keyword passed in as fragment arguments, reloading from the first
  * page whenever the keyword changes. When hosted in SearchListActivity, it listens to the
- * activity's search bar. Back finishes the activity, and a keyboard or button search writes the
- * new keyword into the model. That assignment triggers the keyword observer, which resets the
- * pager and loads again. Items are rendered by SelfGoodListAdapter over the model's shared
- * goodList.
+ * activity's search bar. Back finishes the activity, and a keyboard or button search records the
+ * new keyword in the fragment arguments and writes it into the model. That assignment triggers
+ * the keyword observer, which resets the pager and loads again. When the fragment is set up again,
+ * the recorded keyword takes precedence over the one passed in. Items are rendered by
+ * SelfGoodListAdapter over the model's shared goodList.
  */
 package com.cyvilor.lexiang.module.search.list
 
@@ -37,16 +38,37 @@
     override fun init() {
         // A missing id falls back to the string "-1". requireArguments throws if the fragment was
         // created without arguments, as newInstance always supplies them.
-        model.tagId = requireArguments().getString("id") ?: (-1).toString()
-        model.keyword.value = requireArguments().getString("keyword")
+        model.tagId = requireArguments().getString(ARG_ID) ?: (-1).toString()
+        model.keyword.value = currentKeyword()
 
-        // The observer dispatches the current keyword once the fragment is active, so the initial
-        // value set above also triggers a first load.
+        // The observer dispatches the current keyword once the fragment is active, so the value
+        // set above, whether passed in or searched earlier, also triggers a first load.
         model.keyword.observe(this, Observer {
             creator.refreshLoadMoreAdapter.pager.reset()
             model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
         })
 
+        bindActivitySearchBar()
+    }
+
+    /**
+     * The keyword to load: the last one searched from this fragment, or the one passed in while
+     * nothing has been searched yet. The key is checked rather than the value, so a search with
+     * empty or null input is kept as well.
+     */
+    private fun currentKeyword(): String? {
+        val args = requireArguments()
+        return if (args.containsKey(ARG_SEARCHED_KEYWORD)) {
+            args.getString(ARG_SEARCHED_KEYWORD)
+        } else {
+            args.getString(ARG_KEYWORD)
+        }
+    }
+
+    /**
+     * Follows the search bar of a hosting SearchListActivity; does nothing in any other host.
+     */
+    private fun bindActivitySearchBar() {
         if (requireActivity() is SearchListActivity) {
             val activity = (requireActivity() as SearchListActivity)
             activity.searchBar.searchAction
@@ -60,9 +82,9 @@
                             }
                             SearchBarUIAction.ActionType.KEYBOARD_SEARCH,
                             SearchBarUIAction.ActionType.BUTTON_SEARCH -> {
-                                // Only updates the keyword; the observer above performs the reset
-                                // and reload.
-                                model.keyword.value = action.input
+                                // Only records and updates the keyword; the observer registered
+                                // in init performs the reset and reload.
+                                searchKeyword(action.input)
                             }
                             else -> {
                             }
@@ -70,6 +92,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Makes the keyword the current one. It is stored in the existing arguments bundle, which is
+     * saved and restored with the fragment, so it outlives both the view and the model.
+     */
+    private fun searchKeyword(keyword: String?) {
+        requireArguments().putString(ARG_SEARCHED_KEYWORD, keyword)
+        model.keyword.value = keyword
     }
 
     override fun onCreateModel(): AliTagListModel =
@@ -94,11 +125,19 @@
 
     companion object {
 
+        private const val ARG_ID = "id"
+
+        /** The keyword the fragment is opened with; never overwritten by a search. */
+        private const val ARG_KEYWORD = "keyword"
+
+        /** The last keyword searched by the user; absent until the first search. */
+        private const val ARG_SEARCHED_KEYWORD = "searchedKeyword"
+
         @JvmStatic
         fun newInstance(id: String, keyword: String) = AliTagListFragment().apply {
             val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putString("keyword", keyword)
+            bundle.putString(ARG_ID, id)
+            bundle.putString(ARG_KEYWORD, keyword)
             arguments = bundle
         }
     }
